getFragmentViewModel accepts a display type, but the request only works when that type matches the thing's own. Asking for a card in another display type fails with "Unknown ViewModel class", or, where the class check still passes, returns a model built for the wrong type. A fragment should get a model for the display type it asked for. It should also be able to hold that model beside the one for the thing's own type, without either replacing the other. Requests for the thing's own type must keep returning the same cached model as today, existing calls must still compile, and truly mismatched classes must still be rejected.

getFragmentViewModel takes a displayType argument and uses it for only one thing, which is resolving the model class through DisplayTypeMapper.getViewModelClass. After that the argument is dropped. obtainFragmentViewModel receives the thing, the liveness and the class, and builds a ThingViewModelFactory from the thing and the liveness alone. When create runs, it has no record of the requested type, so it falls back to thing.displayType both for the class check and for the call to DisplayTypeMapper.createViewModel. The existing comment in getFragmentViewModel even records this disagreement, but nothing resolves it.

The result depends on how the two classes relate. Suppose a thing has id 42 and its own display type is A, and a fragment asks for type B with isLive false. If B maps to an unrelated class, modelClass.isAssignableFrom(class of A) is false, the else branch runs, and the caller gets an IllegalArgumentException about an unknown class that the mapper itself has just supplied. If B maps to the same class as A, or to a superclass of it, the check passes and createViewModel is called with A. The caller then receives a model built for A with no sign that B was ignored. The second outcome is worse, because nothing fails.

The cache key has the same blind spot. keyOfThing gives "ThingViewModel:false:42" for both requests. ViewModelProvider returns the held instance if it is an instance of the requested class, and otherwise creates a new one and stores it in place of the old one, which is then cleared. So correcting only create would leave a fragment that uses both types with one of two problems. With a shared class it would get whichever model was built first, and with unrelated classes each request would evict and clear the other's model. The factory and the key therefore have to learn about the display type together.

I give the factory a third constructor property, displayType, with thing.displayType as its default, and create reads that property instead of asking the thing. The default matters because a factory built from a thing and a liveness alone must behave exactly as it does now. With the same request as above, create now checks the class of B against the class of B, which passes, and calls createViewModel with B. The condition itself and the exception text stay as they are, so a class that does not fit the chosen display type is still refused with the same message.

One alternative is to ignore the argument altogether and always resolve the class from thing.displayType. That would remove the exception, but it would make the parameter meaningless and hand back a card of a type the caller did not ask for. Another is to drop the class check in create. That would only move the failure to an unchecked cast, so the caller would get a less helpful error later. Carrying the requested type through to the place where the model is built is the smallest change that makes the signature honest.

For the key I add an overload of keyOfThing that takes the display type. It returns the existing key when the type equals the thing's own, and appends the type otherwise. For thing 42 with isLive false, a request for A still gives "ThingViewModel:false:42", while a request for B gives that string followed by a colon and the string form of B. I considered appending the type every time, which is simpler, but then the two-argument keyOfThing would no longer find models stored by the fragment helpers, and other code may depend on that.

obtainFragmentViewModel gets the display type as a last parameter, also defaulting to thing.displayType, so calls with four arguments keep their meaning. getFragmentViewModel passes its own argument on. ThingSelectFragment passes thing.displayType there, so it lands on the default case and keeps its key and its model. The activity helper is called with an explicit class and no display type, so there is no requested type to lose, and I leave it alone.

One consequence deserves attention. A fragment that asks for two types of the same thing now holds two models, and subscribe() runs once for each when it is created. I think that is right, since they are separate cards, and both belong to the fragment's store and are cleared with it. What I still have to check is whether DisplayTypeMapper.createViewModel can build a model for a thing whose own type differs from the requested one. It takes the type and the thing as separate arguments, so it probably can.

The comments need to follow. The header says the key is made of the thing and the liveness and that the model is built for the thing's display type, and both statements become incomplete. The comment in getFragmentViewModel describes the very mismatch being fixed, so it has to go.

Tests should pin down three things. A factory given a type other than the thing's own must create the class mapped to that type, and a class that does not fit must still raise IllegalArgumentException. The three-argument key must equal the two-argument key for the thing's own type and differ from it for any other. Finally, one fragment asking for both types in turn, then for the first again, must get two distinct models and the first instance back.

@@ -1,9 +1,11 @@
 /*
  * Creates thing card view models through DisplayTypeMapper and caches them in a fragment's or an
- * activity's store. Callers go through the companion helpers, which build a factory for one thing
- * and liveness and look the model up by a key made of both. The store calls create only when no
- * instance is held under that key. create then picks the state delegate, builds the model for the
- * thing's display type and starts its subscription.
+ * activity's store. Callers go through the companion helpers, which build a factory for one thing,
+ * liveness and display type. The display type is the thing's own unless a fragment helper is given
+ * another one. The model is looked up by a key made of the thing and liveness, plus the display
+ * type when it is not the thing's own. The store calls create only when no instance is held under
+ * that key. create then picks the state delegate, builds the model for the factory's display type
+ * and starts its subscription.
  */
 package home.viewmodel
 
@@ -25,13 +27,28 @@
 
 class ThingViewModelFactory(
     private val thing: Thing,
-    private val isLive: Boolean
+    private val isLive: Boolean,
+    // The type the model is built for. It may differ from the thing's own type when a caller
+    // wants to show the thing as another kind of card.
+    private val displayType: DisplayType = thing.displayType
 ) : ViewModelProvider.Factory {
     companion object {
         fun keyOfThing(thing: Thing, isLive: Boolean): String {
             // Example: a live thing with id 42 gives "ThingViewModel:true:42", so live and
             // non-live models of one thing are kept apart.
             return "ThingViewModel:" + isLive + ":" + thing.id
+        }
+
+        fun keyOfThing(thing: Thing, isLive: Boolean, displayType: DisplayType): String {
+            // The thing's own display type keeps the plain key, so both overloads find the same
+            // model. Any other type gets a key of its own, because under a shared key the two
+            // models would replace each other in the store.
+            val ownTypeKey = keyOfThing(thing, isLive)
+            return if (displayType == thing.displayType) {
+                ownTypeKey
+            } else {
+                ownTypeKey + ":" + displayType
+            }
         }
 
         fun inflateBinding(context: Context, parent: ViewGroup?, displayType: DisplayType): ViewDataBinding {
@@ -44,13 +61,14 @@
             isLive: Boolean,
             displayType: DisplayType
         ): BaseThingCardViewModel<Thing, State>? {
-            // The class is resolved from the displayType argument, while create checks it against
-            // the thing's own displayType.
+            // The displayType argument decides both the class and the type that create builds, so
+            // the two agree even when the thing's own displayType is a different one.
             return obtainFragmentViewModel(
                 fragment,
                 thing,
                 isLive,
-                DisplayTypeMapper.getViewModelClass(displayType)
+                DisplayTypeMapper.getViewModelClass(displayType),
+                displayType
             ) as? BaseThingCardViewModel<Thing, State>
         }
 
@@ -58,14 +76,16 @@
             fragment: Fragment,
             thing: Thing,
             isLive: Boolean,
-            modelClass: Class<T>
+            modelClass: Class<T>,
+            displayType: DisplayType = thing.displayType
         ): T {
-            val factory = ThingViewModelFactory(thing, isLive)
+            // modelClass has to fit displayType, otherwise create rejects it.
+            val factory = ThingViewModelFactory(thing, isLive, displayType)
             val provider = ViewModelProvider(fragment, factory)
             // Fragment scope: the model is cleared with the fragment, while
             // obtainActivityViewModel below keeps it for the whole activity and shares it among
             // that activity's fragments.
-            return provider.get(keyOfThing(thing, isLive), modelClass)
+            return provider.get(keyOfThing(thing, isLive, displayType), modelClass)
         }
 
         fun <T: BaseThingCardViewModel<*, *>> obtainActivityViewModel(
@@ -87,8 +107,9 @@
         // subscribe() runs right after the model is built, so each stored instance starts its
         // subscription once, when it is first created.
         return when {
-            modelClass.isAssignableFrom(DisplayTypeMapper.getViewModelClass(thing.displayType)) ->
-                DisplayTypeMapper.createViewModel(thing.displayType, thing, stateDelegate)
+            // Both calls use the factory's displayType, which is not always the thing's own.
+            modelClass.isAssignableFrom(DisplayTypeMapper.getViewModelClass(displayType)) ->
+                DisplayTypeMapper.createViewModel(displayType, thing, stateDelegate)
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }?.also {
             (it as BaseThingCardViewModel<*, *>).subscribe()
